A download state carries loaded and total byte counts, but nothing turns them into progress. Anyone who wants a percentage or a remaining byte count has to do the arithmetic themselves. That means each of them must also decide what to do when the total is still zero or unknown, or when the loaded count runs past the total. A download state should answer these questions itself: a whole-number percentage from 0 to 100, the bytes still to load, and whether the size is known at all. An unknown size should be reported clearly rather than as zero or by dividing by zero.

The class is a plain mutable record. Its two chaining setters fill in `uri` with either `path` or the pair `loadedBytes` and `totalBytes`. `equals` and `hashCode` compare those byte counts along with the other identity fields. The fields themselves carry no description of what a zero or negative `totalBytes` means. Nothing in the class relates the two counts to each other. Progress code elsewhere probably reads `loadedBytes` directly and does its own sums, and every such place faces the same three traps. The first is a total of 0 before the server has reported a length, where a naive `loaded * 100 / total` throws an ArithmeticException. The second is a loaded count that overshoots the total, which gives a percentage above 100 and a negative remainder. The third is a percentage that rounds up to 100 before the last byte has arrived.

I want the record to own that logic, because it is the only thing that holds both numbers. I will add three small read-only methods next to the setters. `hasKnownSize` returns true only when `totalBytes > 0`, so zero and negative both count as unknown. `getRemainingBytes` returns -1 for an unknown size. Otherwise it returns `Math.max(0, totalBytes - loadedBytes)`, so it can never go negative. `getProgressPercent` also returns -1 for an unknown size. It returns 0 when `loadedBytes <= 0` and 100 when `loadedBytes >= totalBytes`. In every other case it returns `loadedBytes * 100 / totalBytes` in long arithmetic, cast to int.

I considered storing a percentage field and updating it inside `setUriAndProgress`. That would add state that `equals` and `hashCode` would either have to ignore or start comparing. Either choice changes how two states relate to each other, and the public byte fields can be assigned directly without passing through the setter anyway. Computing on demand avoids both problems and leaves equality exactly as it is today. I also thought about reusing the static `speedFormat` to produce a formatted string. Its pattern "#.00" drops the leading zero below 1, and a formatted string is less useful to callers than an int, so I leave it alone.

Using -1 as the marker for an unknown size, rather than 0, matters. A fresh download with a known size and nothing loaded yet genuinely is at 0 percent. A download with no size yet is a different situation, and a caller showing an indeterminate bar needs to tell the two apart. Integer division rounds down, so a value of 100 can only come from the `loadedBytes >= totalBytes` branch, which means the download really is complete by its byte counts. The multiplication by 100 would only overflow a long for loaded counts beyond roughly 9.2 × 10^16 bytes, so I accept it rather than switching to floating point. Floating point could round a nearly finished huge download up to 100.

Some examples. With `totalBytes` 200 and `loadedBytes` 50, the new methods give 25 percent and 150 remaining bytes, and `hasKnownSize` is true. With `totalBytes` 0 and `loadedBytes` 1024, a hand-written `loaded * 100 / total` in long arithmetic throws today. The new methods return -1 for both the percentage and the remaining bytes, and `hasKnownSize` is false. With `totalBytes` 200 and `loadedBytes` 250, a naive calculation gives 125 percent and -50 remaining. The new methods give 100 and 0. With `totalBytes` 1000 and `loadedBytes` 999, the result is 99 rather than a rounded 100.

Nothing existing changes. Neither setter changes. `equals`, `hashCode` and `toString` keep their exact output, and the existing call sites that assign fields or chain the setters compile and behave as before. Adding methods to a final class with public fields breaks no one. I will document on `totalBytes` that zero or negative means the size is not known yet, so that the meaning the helpers rely on sits next to the field. I will add a line to the class header comment saying the helpers only read fields and take no part in equality, so that the header stays accurate.

A test should pin down each boundary. It should check a total of 0 and a negative total, both giving -1 from the percentage and remaining methods and false from `hasKnownSize`. It should check a loaded count of 0, and a negative loaded count, giving 0 percent, with the full total remaining for the zero count. It should check exact completion at 100 with 0 remaining, and overshoot clamped to 100 and 0. It should check that 999 of 1000 gives 99. Finally, it should assert that two states differing only in byte counts that give the same percentage are still unequal, which confirms that equality ignores the helpers.

Callers such as the progress updater can move to these methods later. This change only makes the methods available and does not rewire anyone.

@@ -3,7 +3,9 @@
  * URL, notification flags, retry count and extra text. The two setters return this so calls can
  * chain. equals and hashCode use the same fields: uri, totalBytes, loadedBytes, path, state, code,
  * fileKey and url. Two states that match on those are therefore equal even when title,
- * notification flags, retry count or extra differ.
+ * notification flags, retry count or extra differ. Progress helpers derive a percentage and a
+ * remaining byte count from loadedBytes and totalBytes; they only read fields and take no part in
+ * equality.
  */
 package com.cmcm.ad.engine.cache.download;
 
@@ -17,6 +19,9 @@
 public final class DownloadState {
     public static DecimalFormat speedFormat = new DecimalFormat("#.00");
     public Uri uri;
+    /**
+     * Expected size in bytes; zero or negative means the size is not known yet.
+     */
     public long totalBytes;
     public long loadedBytes;
     public String path;
@@ -45,6 +50,41 @@
         this.loadedBytes = loadedBytes;
         this.totalBytes = totalBytes;
         return this;
+    }
+
+    /**
+     * Whether totalBytes holds a usable size.
+     */
+    public final boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to load, or -1 when the total size is unknown. Never negative otherwise,
+     * even if loadedBytes has run past totalBytes.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, this.totalBytes - this.loadedBytes);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or -1 when the total size is unknown.
+     * Rounds down, so 100 is only reported once every byte has loaded.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        if (this.loadedBytes <= 0) {
+            return 0;
+        }
+        if (this.loadedBytes >= this.totalBytes) {
+            return 100;
+        }
+        return (int) (this.loadedBytes * 100 / this.totalBytes);
     }
 
     @Override
